Once a row is chosen in the time slot list, the slot whose start equals the preset start time can still be highlighted, so two slots look picked and the user cannot tell which one counts. A full slot can also take the picked colours while it is disabled and labelled full.

A chosen row should be the only one highlighted, and the preset start time should count only while nothing is chosen. Full slots should always stay grey. Labels, taps on open slots and the look with no row chosen should stay as they are.

The adapter keeps two marks that can make a slot look picked: selectedPosition, where -1 means no row is chosen, and startTime, which is compared with each slot's start. The trouble is that convert treats them as additive once a row is selected. The row at selectedPosition gets date_press_shape with white text, and the else-if right after it gives exactly the same look to any slot whose start equals startTime.

Take startTime "19:00" and three rows: row 0 is open at "18:30", row 1 is open at "19:00", row 2 is full at "19:30". With selectedPosition at -1, only row 1 is highlighted, which is right. After setSelectedPosition(0), row 0 matches by position and row 1 matches by start, so both end up with the picked background and white text. Nothing on screen separates the real choice from the preset one.

The same block has a second fault. When selectedPosition is not -1, both picked conditions are tested before item.isFull. With selectedPosition at 2 in that example, the full row gets the picked background and white text, although it still reads 已满 and is disabled. A full slot whose start equals startTime is painted the same way as soon as any other row is selected. With no selection, fullness is tested first and that same slot stays grey, so the two halves of the block disagree.

The cause is structural. convert styles each row once while it sets the label and the click listener, then decides the colours all over again from a different ordering of the same conditions. The first decision looks only at startTime, the later one looks at both marks, and the later one wins. That makes the earlier styling useless work and leaves three copies of the startTime comparison to keep in step.

I could swap conditions inside the later block and stop there. Dropping the else-if and testing isFull first would cure both symptoms, but two layers of painting would remain, with the first one still suggesting a rule that the second one overrides. The next person to touch the colours would have to work out again which layer matters. I would rather have each row styled in one place only.

The full branch already does everything a full slot needs: grey background, grey text, fixed label, disabled view. If nothing repaints afterwards, full slots stay grey by construction and need no further condition. Inside the open branch there is then one question left, whether this slot is the picked one, and two looks to choose between.

I put that question into a small private method, isPicked, which takes the layout position and the item. If selectedPosition is not -1, the answer is simply whether it equals the position. Otherwise the answer is startTime.equals(item.start). That states the precedence directly: an explicit choice settles the matter, and the preset start is a fallback for when there is none.

Going back to the example, with selectedPosition at 0 row 0 returns true, row 1 returns false because 1 is not 0, and row 2 never asks. One highlight results. With selectedPosition at 2, row 2 goes through the full branch and is grey, while rows 0 and 1 return false, so nothing is highlighted. I think that is the honest picture: falling back to startTime there would highlight a slot the host did not choose. With -1, row 1 returns true and the others look as they do now.

Two open slots with the same start would both match startTime while nothing is selected. That is the case today as well, and I leave it, because a value match cannot tell such slots apart. The guarantee of a single highlight therefore belongs to an explicit selection, and the comments should not promise more than that.

Setting the label, enabling the view and attaching the click listener are identical in the two open branches, so they can sit once after the colours. The listener must go on reading helper.getLayoutPosition() when the tap happens, not a value captured at bind time, so that the position reported is the row's current one. For that reason I pass the layout position to isPicked inline and do not introduce a local variable that the listener might be tempted to reuse.

AppointmentOfTimeActivity builds the adapter with a schedule start time and also calls setSelectedPosition with a position, and that setter leaves startTime untouched. So a selection alongside a live preset start is a state the program can probably reach, not just a theoretical one. Its calls to updateSelection replace both marks together and need nothing new. No public signature changes, so every caller compiles as before.

updateSelection calls notifyDataSetChanged before it stores the new startTime. RecyclerView normally binds on a later layout, so the rows most likely see the new value anyway, but the method depends on that delay for no reason. Since the two marks now form one rule, both should be in place before anyone is told to repaint. Putting the assignment first costs nothing.

There is a small shift around null. An open slot bound with a null startTime throws today whether it matches a selection or not, since the first comparison runs for every open slot. Afterwards the comparison runs only while no row is selected, so the constructor's comment has to say so. I am not adding a null guard, because the stated contract still asks for a non-null value. The comments on the two fields and at the top of the class also describe the additive behaviour and need to match the new rule. The full rebind in setSelectedPosition remains necessary, because the slot matching startTime can change look even though it is neither the old nor the new selected row.

A test should bind the three example rows and check background, text colour, label and enabled state for selectedPosition at -1, 0 and 2. It should also cover a full slot whose start equals startTime, once with no selection and once with another row selected, expecting grey both times. Going from 0 back to -1 should bring the highlight back to the "19:00" row. Finally, a tap on an open row, picked or not, should still reach the listener with that row's layout position.

@@ -1,10 +1,9 @@
 /*
  * Binds each NightListInfo time slot to one text view and reports taps on open slots to an
  * OnItemClickListener with the row's position. A full slot is greyed, shows a fixed full label and
- * is disabled, while an open slot shows its start time. Two marks can make a slot look picked:
- * selectedPosition, which the host sets after a tap, and startTime, which is matched against each
- * slot's start. convert paints a first style and then a second pass repaints colors and
- * backgrounds from both marks, so the second pass sets the final look.
+ * is disabled, while an open slot shows its start time. An open slot looks picked when it sits at
+ * selectedPosition, which the host sets after a tap. Only while no row is selected does startTime,
+ * matched against each slot's start, decide instead. A full slot never looks picked.
  */
 package com.sellalin.user.adapter2;
 
@@ -24,20 +23,20 @@
 public class TimeSlotAdapter extends BaseQuickAdapter<NightListInfo, BaseViewHolder> {
 
     /**
-     * This is the start value whose matching slot is drawn as picked, alongside any row at
-     * selectedPosition.
+     * This is the start value whose matching open slot is drawn as picked while no row is
+     * selected. It has no effect on the look once selectedPosition is set.
      */
     private String startTime;
     /**
      * -1 means no row is chosen. Any other value is compared with the layout position of each
-     * bound row.
+     * bound open row, and only that row is drawn as picked.
      */
     private int selectedPosition = -1;
     public OnItemClickListener listener;
 
     /**
      * startTime is compared with item.start using equals, so it must not be null once a non-full
-     * slot is bound, or binding throws.
+     * slot is bound while no row is selected, or binding throws.
      */
     public TimeSlotAdapter(int layoutResId, @Nullable List<NightListInfo> data, String startTime) {
         super(layoutResId, data);
@@ -49,88 +48,44 @@
         TextView tvName = helper.getView(R.id.wz_time);
 
         // Full slots get no new click listener here and are disabled, so taps on them are not
-        // reported.
+        // reported. Nothing else styles them, so they stay grey whatever is selected.
         if (item.isFull) {
             tvName.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
             tvName.setText("已满");
             helper.getView(R.id.wz_time).setEnabled(false);
         } else {
-            // A slot whose start equals startTime is drawn as picked even while selectedPosition is
-            // still -1.
-            if (startTime.equals(item.start)) {
+            if (isPicked(helper.getLayoutPosition(), item)) {
                 tvName.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
                 tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvName.setText(item.start);
-                helper.getView(R.id.wz_time).setEnabled(true);
-                helper.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read when the tap happens, not at bind time, so it
-                            // matches the row's current place in the layout even after items
-                            // shift.
-                            listener.onItemClick(v, helper.getLayoutPosition());
-                        }
-                    }
-                });
             } else {
                 tvName.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
                 tvName.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                tvName.setText(item.start);
-                helper.getView(R.id.wz_time).setEnabled(true);
-                helper.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, helper.getLayoutPosition());
-                        }
+            }
+            tvName.setText(item.start);
+            helper.getView(R.id.wz_time).setEnabled(true);
+            helper.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read when the tap happens, not at bind time, so it
+                        // matches the row's current place in the layout even after items shift.
+                        listener.onItemClick(v, helper.getLayoutPosition());
                     }
-                });
-            }
+                }
+            });
+        }
+    }
 
+    /**
+     * Decides whether an open slot is drawn as picked. A selected row settles it alone, and
+     * startTime only counts while selectedPosition is -1.
+     */
+    private boolean isPicked(int position, NightListInfo item) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
         }
-
-        // In the second pass, once a row is selected, both the selected row and any slot whose
-        // start equals startTime get the picked style, so two rows can look picked at once. A full
-        // slot at selectedPosition is also painted as picked but keeps its full label and stays
-        // disabled.
-        if (selectedPosition != -1) {
-            if (selectedPosition == helper.getLayoutPosition()) {
-                tvName.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (startTime.equals(item.start)) {
-                tvName.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                if (item.isFull) {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
-                    tvName.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
-                } else {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                    tvName.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
-                }
-
-            }
-        } else {
-            // With no selection, fullness is checked before startTime, so a full slot whose start
-            // matches stays grey.
-            if (item.isFull) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
-                tvName.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
-            } else {
-                if (startTime.equals(item.start)) {
-                    tvName.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                    tvName.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
-                }
-
-            }
-        }
-
-
+        return startTime.equals(item.start);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -149,7 +104,8 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Every row is rebound so that the old and new selected rows both repaint. For example,
-        // moving from 2 to 5 needs row 2 reset and row 5 highlighted.
+        // moving from 2 to 5 needs row 2 reset and row 5 highlighted. The slot matching startTime
+        // can change look too, when a selection starts or ends.
         this.notifyDataSetChanged();
     }
 
@@ -159,8 +115,9 @@
      */
     public void updateSelection(int selectedPosition, String startTime) {
         this.selectedPosition = selectedPosition;
+        this.startTime = startTime;
+        // Both marks are in place before the rows are asked to repaint.
         this.notifyDataSetChanged();
-        this.startTime = startTime;
     }
 
 }
